The calendar tests pin down little beyond 2025 and 2026. Several cases the countdowns depend on are not checked at all: a leap month early in the year (2023's leap second month), a year with no leap month and a 30-day twelfth month (2024), 年三十 versus 廿九, holidays in months that begin on the holiday's weekday, a time span across 29 February or New Year's Eve, and any non-zero seconds. A regression in any of these would go unnoticed. Coverage should extend to these known dates so that such mistakes fail a test.

The test class checks the lunar and solar rules that the countdowns rest on, but nearly every expectation is anchored in 2025 or 2026. Both years have a structure that other years don't share. 2025 has a leap sixth month in the middle of the year, and 2026 has no leap month and a twelfth month of 29 days. Nothing checks a leap month that comes early, a 30-day twelfth month, a Gregorian leap day, or a span that crosses a year boundary. These are the spots where table-driven calendar code usually breaks. I want to extend each existing test method with known dates from neighbouring years, keep every current assertion, and not loosen any of them.

For the year-level lunar rules, 2023 is the natural counterpart to 2025. Its leap month follows the second month, so QueRenRunYue(2023) should be 2. The leap second month runs from 22 March to 19 April 2023, which gives RunYue(2023) = 29. Spring Festival 2023 falls on 22 January and 2024's on 10 February, so the lunar year 2023 has 365 + 19 = 384 days. 2024 has no leap month. From 10 February 2024 to 29 January 2025 is 366 − 12 = 354 days, because 2024 includes 29 February. The same arithmetic reproduces the existing 384 for 2025 (29 January 2025 to 17 February 2026), which tells me I am counting the way the current assertions do. I also pin the 2024 and 2025 zodiac animals, 龙 and 蛇, next to 马.

The twelfth month matters for 除夕. The existing test shows that 2026's twelfth month has 29 days, so the eve of 2027's festival is 腊月廿九. In 2024 it is the other way round. 腊月初一 of lunar 2023 is 11 January 2024, and 9 February is the thirtieth day. So GetMonthDays(2023, 12) should be 30, and GetLunarCalendar(2024, 2, 9) should give {2023, 12, 30}, with 10 February giving {2024, 1, 1}. I add the 2025 festival too: 28 January 2025 is {2024, 12, 29} and 29 January is {2025, 1, 1}. That gives one year with a 年三十 and one without.

The present test shows how the code numbers a leap month. 25 July 2025 reads as {2025, 6, 1}, repeating the month number. I follow that convention for 2023. The second month starts on 20 February and has 30 days, so 21 March is {2023, 2, 30}, 22 March is {2023, 2, 1} again, and 20 April is {2023, 3, 1}. This leap month falls in spring rather than summer, so a search that only behaves for mid-year leap months would fail here.

The day formatter checks only 初一, 十一, the round numbers and 廿九. I add 初二, 十五 and 廿一, one from each decade between the existing points. The 二十 versus 廿 switch at 21 is the most likely place for an off-by-one.

For solar terms, the index order is fixed by the 2026 array: 0 is 小寒 and 2 is 立春. I add well-known 2024 and 2025 dates at indices 2, 5, 6, 11 and 17. 2024 立春 on the 4th, 春分 on the 20th, 清明 on the 4th, 夏至 on the 21st (Beijing time) and 秋分 on the 22nd. For 2025, 清明 on the 4th and 夏至 and 冬至 on the 21st. 清明 moves from the 4th in 2024 and 2025 to the 5th in 2026, so the formula's year dependence is pinned and not just one constant.

The holiday rules are nth-weekday computations, and their weak spot is a month that begins on the target weekday. The existing 2022 Mother's Day case covers that for May, since 1 May 2022 was a Sunday. June 2025 also begins on a Sunday, so Father's Day must be the 15th and not the 22nd. November 2029 begins on a Thursday, so Thanksgiving must be the 22nd. I also add the ordinary 2024 and 2025 values: Mother's Day on 12 and 11 May, Father's Day on 16 June 2024, and Thanksgiving on 28 and 27 November.

For time differences, every current case has zero seconds and stays inside one year. Starting from "2024-2-28 0:0:0", a target of "2024-3-1 0:0:0" must be {2, 0, 0, 0} because of the leap day. In a common year the same pair of strings would give one day. From "2026-12-31 23:59:0" to "2027-1-1 0:0:30" is 90 seconds, which should come out as {0, 0, 1, 30}. That case crosses the year boundary and exercises the seconds slot. GetWeek gets "2024-2-29", which should be 四 (2024 began on a Monday, and the 60th day is three weekdays later), and "2027-1-1", which is 五, nineteen days after the Sunday already asserted for 13 December 2026.

Nothing in the production classes changes. Every new expectation comes from dates that can be checked independently, and each case is placed in the test method that already covers its rule. A failure will therefore point at the right rule.

@@ -22,6 +22,17 @@
 		assertEquals(29, LunarCalendarOper.GetMonthDays(2026, 12));
 		assertEquals(30, LunarCalendarOper.GetMonthDays(2026, 11));
 		assertEquals("马", LunarCalendarOper.GetZoon(2026));
+		// 2023: a leap month early in the year, after the second month
+		assertEquals(2, LunarCalendarOper.QueRenRunYue(2023));
+		assertEquals(29, LunarCalendarOper.RunYue(2023));
+		assertEquals(384, LunarCalendarOper.GetNongLiZongTianSu(2023));
+		assertEquals(30, LunarCalendarOper.GetMonthDays(2023, 2));
+		assertEquals(30, LunarCalendarOper.GetMonthDays(2023, 12));
+		// 2024: no leap month, the span includes 29 February
+		assertEquals(0, LunarCalendarOper.QueRenRunYue(2024));
+		assertEquals(354, LunarCalendarOper.GetNongLiZongTianSu(2024));
+		assertEquals("龙", LunarCalendarOper.GetZoon(2024));
+		assertEquals("蛇", LunarCalendarOper.GetZoon(2025));
 	}
 
 	@Test
@@ -36,14 +47,26 @@
 		assertArrayEquals(new long[] { 2025, 6, 30 }, LunarCalendarOper.GetLunarCalendar(2025, 7, 24));
 		assertArrayEquals(new long[] { 2025, 6, 1 }, LunarCalendarOper.GetLunarCalendar(2025, 7, 25));
 		assertArrayEquals(new long[] { 2025, 7, 1 }, LunarCalendarOper.GetLunarCalendar(2025, 8, 23));
+		// 2024 has a 年三十, 2025 does not
+		assertArrayEquals(new long[] { 2023, 12, 30 }, LunarCalendarOper.GetLunarCalendar(2024, 2, 9));
+		assertArrayEquals(new long[] { 2024, 1, 1 }, LunarCalendarOper.GetLunarCalendar(2024, 2, 10));
+		assertArrayEquals(new long[] { 2024, 12, 29 }, LunarCalendarOper.GetLunarCalendar(2025, 1, 28));
+		assertArrayEquals(new long[] { 2025, 1, 1 }, LunarCalendarOper.GetLunarCalendar(2025, 1, 29));
+		// 2023: the second month has 30 days, its leap second month 29
+		assertArrayEquals(new long[] { 2023, 2, 30 }, LunarCalendarOper.GetLunarCalendar(2023, 3, 21));
+		assertArrayEquals(new long[] { 2023, 2, 1 }, LunarCalendarOper.GetLunarCalendar(2023, 3, 22));
+		assertArrayEquals(new long[] { 2023, 3, 1 }, LunarCalendarOper.GetLunarCalendar(2023, 4, 20));
 	}
 
 	@Test
 	public void chineseDays() {
 		assertEquals("初一", LunarCalendarOper.DayTOChinaFormat(1));
+		assertEquals("初二", LunarCalendarOper.DayTOChinaFormat(2));
 		assertEquals("初十", LunarCalendarOper.DayTOChinaFormat(10));
 		assertEquals("十一", LunarCalendarOper.DayTOChinaFormat(11));
+		assertEquals("十五", LunarCalendarOper.DayTOChinaFormat(15));
 		assertEquals("二十", LunarCalendarOper.DayTOChinaFormat(20));
+		assertEquals("廿一", LunarCalendarOper.DayTOChinaFormat(21));
 		assertEquals("廿九", LunarCalendarOper.DayTOChinaFormat(29));
 		assertEquals("三十", LunarCalendarOper.DayTOChinaFormat(30));
 	}
@@ -61,6 +84,23 @@
 		assertEquals(21, SolarTermOper.GetFatherDay(2026));
 		assertEquals(26, SolarTermOper.GetThanksgivingDay(2026));
 		assertEquals(8, SolarTermOper.GetMotherDay(2022));
+		// 立春, 春分, 清明, 夏至 and 秋分 of 2024, 清明, 夏至 and 冬至 of 2025
+		assertEquals(4, SolarTermOper.GetSolarTermDay(2024, 2));
+		assertEquals(20, SolarTermOper.GetSolarTermDay(2024, 5));
+		assertEquals(4, SolarTermOper.GetSolarTermDay(2024, 6));
+		assertEquals(21, SolarTermOper.GetSolarTermDay(2024, 11));
+		assertEquals(22, SolarTermOper.GetSolarTermDay(2024, 17));
+		assertEquals(4, SolarTermOper.GetSolarTermDay(2025, 6));
+		assertEquals(21, SolarTermOper.GetSolarTermDay(2025, 11));
+		assertEquals(21, SolarTermOper.GetSolarTermDay(2025, 23));
+		assertEquals(12, SolarTermOper.GetMotherDay(2024));
+		assertEquals(11, SolarTermOper.GetMotherDay(2025));
+		assertEquals(16, SolarTermOper.GetFatherDay(2024));
+		assertEquals(28, SolarTermOper.GetThanksgivingDay(2024));
+		assertEquals(27, SolarTermOper.GetThanksgivingDay(2025));
+		// months that begin on the holiday's weekday
+		assertEquals(15, SolarTermOper.GetFatherDay(2025));
+		assertEquals(22, SolarTermOper.GetThanksgivingDay(2029));
 	}
 
 	@Test
@@ -73,5 +113,10 @@
 		assertArrayEquals(new int[] { 2, 0, 0, 0 }, TimeOper.GregorianCalendarTimeDifference("2026-2-28 0:0:0", "2026-2-30 0:0:0"));
 		assertEquals("五", TimeOper.GetWeek("2026-12-11"));
 		assertEquals("日", TimeOper.GetWeek("2026-12-13"));
+		// 29 February counts, and a span may cross the new year
+		assertArrayEquals(new int[] { 2, 0, 0, 0 }, TimeOper.GregorianCalendarTimeDifference("2024-2-28 0:0:0", "2024-3-1 0:0:0"));
+		assertArrayEquals(new int[] { 0, 0, 1, 30 }, TimeOper.GregorianCalendarTimeDifference("2026-12-31 23:59:0", "2027-1-1 0:0:30"));
+		assertEquals("四", TimeOper.GetWeek("2024-2-29"));
+		assertEquals("五", TimeOper.GetWeek("2027-1-1"));
 	}
 }
